The instance model is meant to hold its period dates as fixed values, but it keeps and returns the caller's own Date objects. Anyone who changes such a Date afterwards silently changes the model's period. Each model should keep its own dates, unaffected by such changes.

The model's fields are final, but the two period dates are java.util.Date, which is mutable. Both constructors store whatever Date reference they get: the entity constructor stores the objects returned by getPeriodStartDate and getPeriodEndDate on the entity, and the private builder constructor stores the builder's references as they are. The getters then hand out those same references. So a caller can call setTime on the date it gets back, or keep changing the Date it passed to setPeriodStartDate. The model's period would then change without any new model being built. For example, if a caller builds a model with a start of 1 March and then reuses that Date object for 1 April, the model reports 1 April today. After the fix it still reports 1 March. Likewise, calling getPeriodEndDate().setTime(0) today moves the model's end to the epoch; afterwards the model keeps its end date.

I want the model to own its dates. It should copy them on the way in and on the way out. Copying only in the constructors would still let a getter's result change the stored value. Copying only in the getters would still share the builder's or entity's object. Both ends are needed. One small private static helper does the copying, so that a null date stays null. Built models may leave either date unset, and that must keep returning null rather than throwing.

The copy is a plain java.util.Date with the same time in milliseconds. Callers that read the date get the same instant as before. The DAO that writes model dates back onto the entity probably just stores the value, so an equal copy serves it the same. If the entity hands back a java.sql subclass, the copy becomes a plain Date. That should probably only make conversions such as toInstant in callers more forgiving. The other fields are immutable Integers or the definition model, so they need no copying.

A test should build a model and then change the Date it passed in. It should also change the Date a getter returns, and check both times that the model's dates are unchanged. It should also check that unset dates still come back as null.

@@ -32,8 +32,8 @@
      */
     public UserVacationInstanceModel(UserVacationInstanceEntity entity, IssueTypeManager issueTypeManager) {
         this.id = entity.getID();
-        this.periodStartDate = entity.getPeriodStartDate();
-        this.periodEndDate = entity.getPeriodEndDate();
+        this.periodStartDate = copyOf(entity.getPeriodStartDate());
+        this.periodEndDate = copyOf(entity.getPeriodEndDate());
         this.entitledDays = entity.getEntitledDays();
         this.carryOverDays = entity.getCarryOverDays();
         this.usedDays = entity.getUsedDays();
@@ -45,8 +45,8 @@
 
     private UserVacationInstanceModel(UserVacationInstanceModelBuilder builder) {
         this.id = builder.id;
-        this.periodStartDate = builder.periodStartDate;
-        this.periodEndDate = builder.periodEndDate;
+        this.periodStartDate = copyOf(builder.periodStartDate);
+        this.periodEndDate = copyOf(builder.periodEndDate);
         this.entitledDays = builder.entitledDays;
         this.carryOverDays = builder.carryOverDays;
         this.usedDays = builder.usedDays;
@@ -61,11 +61,18 @@
     }
 
     public Date getPeriodStartDate() {
-        return periodStartDate;
+        return copyOf(periodStartDate);
     }
 
     public Date getPeriodEndDate() {
-        return periodEndDate;
+        return copyOf(periodEndDate);
+    }
+
+    /**
+     * Dates are mutable, so the model keeps and hands out its own copies; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Integer getEntitledDays() {
